Setting the search text size only works when the SearchView's internal layout matches one exact shape. The code walks a hard-coded chain of child positions and casts each step to LinearLayout. If the library lays the view out differently, or the text field sits elsewhere, opening any of these search dialogs crashes with a ClassCastException or NullPointerException. Only the font size was meant to be affected.

The helper should find the text field wherever it sits inside the SearchView and apply the same 14sp size. If there is no text field, it should leave the view alone instead of failing.

Today setSearchTextSize reaches the search field by a fixed route: child 0 of the SearchView, then child 2 of that, then child 1, then child 0. Every step is cast, three times to LinearLayout and finally to AutoCompleteTextView. The comment above the walk already states the weakness. A different layout turns one of the casts into a ClassCastException. A missing index makes getChildAt return null, and the next getChildAt call on that null throws a NullPointerException. The method is called from onViewCreated-style code in several dialogs, including the tag management dialog, the links dialog and the attachment lists. So a mismatch kills the whole dialog over a cosmetic font size.

The cause is that the method encodes where the field sits rather than what it is. The only thing it needs is the AutoCompleteTextView that holds the query. Everything between the SearchView and that field is layout detail owned by appcompat.

I want to look the field up by type instead. A small private static helper walks a ViewGroup depth first. For each child in index order, it returns the child if it is an AutoCompleteTextView. If the child is itself a ViewGroup, the helper descends into it and returns what that finds, if it finds anything. If nothing is found, it returns null. SearchView extends LinearLayoutCompat, so it can be passed straight in as a ViewGroup. The method keeps its signature, public final void setSearchTextSize(SearchView), so every existing call compiles and behaves as before. It still calls setTextSize(14), and the comment explaining that this is 14sp stays true. When the helper returns null, the method returns without touching anything.

I considered another route: looking the field up by its appcompat view id with findViewById. That still ties the code to a library resource name. This file does not reference any library resources today, and I would rather not start here. Type-based search depends only on AutoCompleteTextView, which the file already imports and casts to. I also considered wrapping the existing walk in a try/catch. That would avoid the crash but silently skip the size whenever the path moved, which is the case the feature is meant to handle.

The edge cases are few. The standard appcompat SearchView contains exactly one AutoCompleteTextView, its query field, so depth-first order does not matter in practice. If a custom SearchView ever contained two, the first one in child order would win. I note that in the helper's comment. An empty SearchView, or one whose children are all plain views, yields null and a no-op. A null SearchView still throws as it does today, when getChildCount is called. I am not adding a guard for that, because every caller passes a non-null binding field.

Only three other pieces need to change. The LinearLayout import becomes unused once the casts are gone, so it goes. The helper needs android.view.View and android.view.ViewGroup, so those are imported. The old comment describing the fixed path and its failure modes would become false, so I replace it with one that describes the search and the no-op case.

Take the standard layout, where the path 0, 2, 1, 0 ends at the query field. Under the current lines the field gets 14sp. Under the new lines the depth-first search reaches the same field, because it is the only AutoCompleteTextView, and it also gets 14sp. Now take a SearchView whose first child has only two children, so getChildAt(2) returns null. Today startChild.getChildAt(2) gives null, searchBarChild.getChildAt(1) throws a NullPointerException, and the dialog fails. With the change, the search visits those two children and their descendants. If the field is among them it gets 14sp; if not, nothing happens and the dialog opens normally.

A test should pin down three cases. First, on a real SearchView the query field ends up at 14sp, matching the old behaviour. Second, a SearchView-like hierarchy with the field nested at a different depth still gets the size. Third, a hierarchy with no AutoCompleteTextView at all returns quietly without throwing.

@@ -1,8 +1,9 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -57,16 +58,29 @@
 
   // Sets the text size of the text field nested inside the SearchView.
   public final void setSearchTextSize( SearchView searchView) {
-    // Walks the fixed child path 0, 2, 1, 0 of the SearchView's internal layout. A different
-    // layout makes a cast throw ClassCastException, and a missing index gives null and a
-    // NullPointerException.
-    var startChild = (LinearLayout) searchView.getChildAt(0);
-    var searchBarChild = (LinearLayout) startChild.getChildAt(2);
-    var searchTextWrapper = (LinearLayout) searchBarChild.getChildAt(1);
-
-    var x = (AutoCompleteTextView) searchTextWrapper.getChildAt(0);
+    // Searches the SearchView's children depth first for its text field, so the size is applied
+    // whichever layout the SearchView inflates. If no text field is found, nothing changes.
+    var x = findSearchText(searchView);
+    if (x == null)
+      return;
     // setTextSize(float) takes scaled pixels, so this is 14sp.
     x.setTextSize( 14 );
+  }
+
+  // Returns the first AutoCompleteTextView under the given group in depth-first child order,
+  // or null if there is none.
+  private static AutoCompleteTextView findSearchText( ViewGroup group ) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof AutoCompleteTextView)
+        return (AutoCompleteTextView) child;
+      if (child instanceof ViewGroup) {
+        var found = findSearchText((ViewGroup) child);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
   }
 
   // Shows the dialog only if no fragment with this tag is already added.
